Once a GDSocket has been created or connected, there is no way to ask it which remote endpoint the caller originally asked for. The target comes in many forms: a host name, an InetAddress, a SocketAddress, or a later connect call after a target-less constructor. All of them are handed to the base class and forgotten. Diagnostics, host checks and error messages therefore cannot say what was requested, and this matters most when an attempt fails. The socket should remember the most recently requested target in one uniform form, without doing extra name lookups, and let callers read it back.

Today every constructor and connect overload in GDSocket passes its arguments straight to SocketBase and keeps nothing. A caller who builds a socket with a host name and port, or with an InetAddress and port, cannot later ask this class what it was pointed at. The same holds for a caller who uses the secure flag and then calls connect with a SocketAddress. The class adds no state of its own.

The need follows from how many shapes the target takes. There are host-name constructors with and without a local address, a secure host-name constructor, and InetAddress constructors with and without a local address. There is also a target-less constructor whose comment says a connect overload must supply the target afterwards. The connect overloads take either a host string with a timeout or a SocketAddress. Code that wants to report or compare the requested endpoint has to know which of these paths was used, and the socket does not tell it. SocketHelper already has a checkSocketHost helper that takes a GDSocket and a host string, which shows that the requested host is something the program cares about.

The plan is to keep one SocketAddress field for the requested remote endpoint and to expose it through a single getter. SocketAddress suits this because two of the connect overloads already receive one, and InetSocketAddress can represent both other shapes. A host name becomes InetSocketAddress.createUnresolved(host, port), which performs no DNS lookup. An InetAddress becomes new InetSocketAddress(address, port), which wraps the already-resolved address. A SocketAddress given to connect is stored as it is.

I prefer this to storing separate host-string and port fields. A string field could not faithfully hold an arbitrary SocketAddress passed to connect. Turning an InetAddress into a string would also tempt a call to getHostName, which can trigger a reverse lookup on a thread that did not ask for one. A single field also keeps "last requested target" unambiguous when a socket goes through a constructor and then a connect.

Two small static helpers build the value, one for a host name and one for an InetAddress. Both must avoid throwing, because nothing here may change which exceptions callers see. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. The InetSocketAddress constructor also rejects bad ports. So each helper returns null when the host or address is null or the port is out of that range. The socket then simply records no target, and the original call path and its exceptions stay exactly as they are.

Ordering differs between constructors and connect calls, and on purpose. In a constructor the assignment has to follow the super call, so the field is set only when the base constructor returns. If the base constructor throws, no object exists, so nothing is lost. In the connect overloads I record the target before delegating. A failed connect therefore still leaves the attempted endpoint readable, which is exactly when a diagnostic needs it. A successful connect leaves the same value.

The field is volatile. The class already declares close as synchronized, which shows the socket can be touched from more than one thread. A reader on another thread should see the last recorded target without taking a lock. No compound update happens, so volatile is enough.

The Proxy constructor, the no-argument constructor and the boolean-only constructor receive no target, so they leave the field null. For the boolean constructor, its comment already says a connect overload must supply the target. I extend that comment to say that the requested target stays null until then, so the documentation matches the new state. The connect overload that declares no IOException keeps that signature. Recording a SocketAddress cannot throw, so the remark in its comment stays true.

Take new GDSocket(h, 443, true) for a host string h. At present, once construction returns, there is nothing on GDSocket that reports h or 443. With the change, the getter returns an unresolved InetSocketAddress whose host string is h and whose port is 443. Producing it involves no lookup.

A second case is new GDSocket(true) followed by connect(addr, 5000), where addr is some SocketAddress and the base connect throws IOException. Today the caller catches the exception and has only its own local variable to say what was attempted. With the change, the getter returns addr itself, both inside and after the catch. Before that connect call the getter returns null.

Callers that exist today are unaffected. No signature, throws clause or delegation target changes, and the two SocketHelper entry points keep receiving a GDSocket that behaves as before. The new getter is purely additive. The field is private, so subclasses cannot depend on it. The one new import is java.net.InetSocketAddress.

A test should pin down several things. Each constructor with a target reports the matching endpoint. A host-name constructor yields an unresolved address, meaning isUnresolved is true, with the given host and port. An InetAddress constructor yields an address equal to the one passed. The target-less constructors report null until a connect call. Each connect overload replaces the recorded value, and this includes a connect that throws. A null host or an out-of-range port in a connect call records null while the exception from the base class stays unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 
@@ -17,6 +18,13 @@
  *
  */
 public class GDSocket extends SocketBase {
+
+    /**
+     * The remote endpoint the caller last asked for, as given to a constructor or connect overload.
+     * Host names are kept unresolved, so recording them never triggers a lookup. Null while no
+     * target has been requested.
+     */
+    private volatile SocketAddress requestedRemoteAddress;
 
     public GDSocket () throws IOException {
         super();
@@ -31,6 +39,7 @@
 
     public GDSocket (String host, int port) throws Exception {
         super(host, port);
+        requestedRemoteAddress = describeTarget(host, port);
     }   // GDSocket()
 
     /**
@@ -38,19 +47,22 @@
      */
     public GDSocket (String host, int port, InetAddress localAddr, int localPort) throws SocketException {
         super(host, port, localAddr, localPort);
+        requestedRemoteAddress = describeTarget(host, port);
     }   // GDSocket()
 
     public GDSocket (InetAddress address, int port) throws Exception {
         super(address, port);
+        requestedRemoteAddress = describeTarget(address, port);
     }   // GDSocket()
 
     public GDSocket (InetAddress address, int port, InetAddress localAddr, int localPort) throws Exception {
         super(address, port, localAddr, localPort);
+        requestedRemoteAddress = describeTarget(address, port);
     }   // GDSocket()
 
     /**
      * No remote host is given here, so one of the connect overloads must supply the target
-     * afterwards.
+     * afterwards; until then no requested target is recorded.
      */
     public GDSocket (boolean isSecure) throws IOException {
         super(isSecure);
@@ -58,16 +70,19 @@
 
     public GDSocket (String host, int port, boolean secure) throws Exception {
         super(host, port, secure);
+        requestedRemoteAddress = describeTarget(host, port);
     }   // GDSocket()
 
     @Override
     public void connect(String host, int port, int timeout) throws IOException {
+        requestedRemoteAddress = describeTarget(host, port);
         super.connect(host, port, timeout);
     }   // connect()
 
     @Override
     public void connect(SocketAddress remoteAddr, int timeout)
             throws IOException {
+        requestedRemoteAddress = remoteAddr;
         super.connect(remoteAddr, timeout);
     }   //  connect()
 
@@ -77,6 +92,7 @@
      */
     @Override
     public void connect(SocketAddress remoteAddr) {
+        requestedRemoteAddress = remoteAddr;
         super.connect(remoteAddr);
     }   // connect()
 
@@ -97,6 +113,37 @@
     }   // disablePeerVerification()
 
     /**
+     * Returns the remote endpoint most recently requested through a constructor or connect
+     * overload, or null if none has been requested. Host names are returned unresolved. A connect
+     * attempt records its target before connecting, so the value is available even if it failed.
+     */
+    public SocketAddress getRequestedRemoteAddress() {
+        return requestedRemoteAddress;
+    }   // getRequestedRemoteAddress()
+
+    /**
+     * Builds an unresolved endpoint for a host name, or null if the host or port cannot be
+     * represented. Never throws, so recording a target cannot change what a caller sees.
+     */
+    private static SocketAddress describeTarget(String host, int port) {
+        if (host == null || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }   // describeTarget()
+
+    /**
+     * Builds an endpoint for an already resolved address, or null if the address or port cannot
+     * be represented. Never throws and performs no lookup.
+     */
+    private static SocketAddress describeTarget(InetAddress address, int port) {
+        if (address == null || port < 0 || port > 0xFFFF) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }   // describeTarget()
+
+    /**
      * Synchronized, so concurrent close calls on the same socket run one after another.
      */
     @Override
